The full-screen image viewer always keeps its title bar and its "n/total" counter on screen, so nobody can look at a picture without them, even after zooming in. A single tap on an image currently does nothing. Let a single tap hide the title bar and the counter, and let another tap bring them back, with a short fade each way. The viewer should still open with both shown, and double-tap zoom should keep working. The choice should apply to every page and should survive recreation of the screen, for example on rotation.

The viewer exists to show pictures at full size, and its header comment describes three things on the screen: the zoomable pages, the counter and the back button. Nothing ever changes the visibility of the title bar or the counter. They take attention from the picture, and where they lie over it they cover part of it, whatever zoom level the user has chosen.

The cause is a missing connection, because no code has gone wrong. In `instantiateItem`, Glide loads the image into `imgView`, and then the view goes straight into the container. No tap listener is attached in between, so a single tap on a page reaches `PhotoView` and ends there. The activity also has no field that records whether the controls should be shown.

The gesture has to come from `PhotoView` itself. An ordinary `setOnClickListener` on `imgView` looks simpler, but `PhotoView` takes over touch handling for its zoom gestures, so a plain click listener is unreliable there. The library offers `setOnViewTapListener` for this purpose. It reports a tap only after the gesture detector has confirmed that no second tap follows. A double tap therefore still zooms without also toggling the controls. The library also has a listener for taps on the photo area only, but with that one a tap on the empty bands around a wide picture would do nothing, which would feel like a fault.

The state belongs in the activity, in a `controlsVisible` field that starts as `true`. The pager creates a separate view for each page and probably prepares neighbouring pages ahead of time, so a flag kept per page would go out of step. Every page's listener reads the same field at the moment of the tap, so hiding the controls on one page means that the first tap on the next page brings them back. Swiping alone does not change the field.

One function, `showControls`, takes the wanted state and a flag that says whether to fade. It records the state and then treats `titleView` and `tvNum` identically, so the two cannot end up in different states. The listener passes `!controlsVisible` with fading on. The restore path passes the saved value with fading off, because a fade just after a rotation would look like a flicker that the user did not ask for.

I use `INVISIBLE` and not `GONE` for the hidden state. If the layout places the pager below or beside the title bar, `GONE` would make the pager grow, and `PhotoView` would probably recompute its base matrix and lose the user's zoom in the middle of viewing. With `INVISIBLE` both views keep their space and the picture stays still. The price is that in such a layout an empty band remains where the bar was. I accept that, since a jump in a zoomed image is worse. Fading the alpha alone would not be enough either, because a fully transparent title bar can still receive touches, so an unseen `btnBack` could close the screen.

Take a viewer opened with three images at index 1, so the counter reads "2/3". At present a single tap leaves both views exactly as they are. With the new listener, `controlsVisible` goes from `true` to `false`, both views fade to alpha 0 over 200 milliseconds, and the end action then makes them `INVISIBLE`. A second tap finds `false`, makes both views `VISIBLE` at once while their alpha is still 0, and fades them to alpha 1, so "2/3" is readable again.

Overlapping fades need some care. With normal settings the wait for a confirmed single tap is probably longer than 200 milliseconds, so two fades seldom meet. However, the system animator scale can stretch a fade to several times its length, and then a second tap can arrive while the first fade is still running. If the old end action ran after the new fade had begun, it would set `INVISIBLE` on views that should be visible. For that reason `showControls` cancels the running animation first. Android does not run an end action for a cancelled `ViewPropertyAnimator`, and the new fade simply continues from the current alpha.

When Android recreates the activity, for example on rotation, the field would fall back to `true` and the controls would reappear over a picture that the user had cleared. So `onSaveInstanceState` stores the flag and `onRestoreInstanceState` applies it. I use the restore callback and not `initData`, because `initData` receives no bundle. If the user hides the controls and then rotates, the saved value is `false`, and `showControls(false, false)` sets alpha 0 and `INVISIBLE` directly. If the key is missing, the default is `true`, which matches a fresh start.

The way out of the screen stays safe. While the controls are shown, `btnBack` reaches the same `onClick` branch and calls `finish()`. While they are hidden, the title bar button is out of reach, but one tap brings it back, and the system back gesture does not depend on it. A viewer without any pages has no `PhotoView` to tap, so its controls cannot be hidden and the back button cannot be lost.

The screens that open this activity, such as `HouseDetailActivity` and the image list adapter, need no change. They start it by class, no new extra is required, and the viewer still opens with everything visible. I also considered an extra that switches the behaviour on per caller, but a viewer that reacts to taps from one screen and not from another would only confuse users.

One point still has to be checked against the layout. `showControls` brings both views back to alpha 1, so if the layout gives the counter a lower alpha of its own, the first hide and show would make it more opaque. A half-transparent background colour would not be affected. The header comment should mention the tap as well, since it lists what the screen reacts to.

A UI test should pin down a few things. After opening, both views are visible; after one confirmed tap and the end of the fade, both are `INVISIBLE`; after another tap, both are `VISIBLE` with alpha 1. A double tap must leave them unchanged. Hiding, swiping to another page and tapping there must show them again. Hiding and then recreating the activity must keep them hidden, and one more tap must bring them back.

@@ -2,10 +2,12 @@
  * Full-screen image viewer that pages through images with swipes. The "path" extra is a
  * comma-separated list of image locations, and "index" selects the starting page. Each page is a
  * zoomable PhotoView that Glide fills. A counter shows the current page as "n/total" and updates
- * whenever the selected page changes. The back button closes the screen.
+ * whenever the selected page changes. A single tap on a page hides the title bar and the counter,
+ * and another tap brings them back. The back button closes the screen.
  */
 package com.zennedor.baselib.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,27 @@
 import uk.co.senab.photoview.PhotoView
 
 class PicPreviewActivity : AbstractBaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Key that keeps the state of the controls while the screen is recreated. */
+        const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /** Length of the fade of the controls, in milliseconds. */
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     /**
      * This is the starting page, read from the "index" extra. It defaults to 0 when the extra is
      * absent.
      */
     private var position = 0
     private var imgList = ArrayList<String>()
+
+    /**
+     * Whether the title bar and the counter are shown. All pages share this one state, so swiping
+     * does not change it.
+     */
+    private var controlsVisible = true
+
     override fun layoutID(): Int {
         return R.layout.activity_pic_preview
     }
@@ -82,6 +99,36 @@
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
     }
 
+    /**
+     * Shows or hides the title bar and the counter together. Hidden controls are INVISIBLE and not
+     * GONE, so the pager keeps its size and a zoomed image does not jump.
+     */
+    private fun showControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val controls = listOf(
+            findViewById<View>(R.id.titleView),
+            findViewById<View>(R.id.tvNum)
+        )
+        for (control in controls) {
+            // An earlier fade can still be running when the system slows animations down.
+            // Cancelling it also drops its end action, which would set the old visibility.
+            control.animate().cancel()
+            if (animate) {
+                // The view has to be visible during the fade in both directions.
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
+        }
+    }
+
 
     /**
      * Each page gets a new PhotoView, and that view is also the key object returned to the pager,
@@ -97,6 +144,11 @@
             Glide.with(this@PicPreviewActivity).load(imgList[position]).placeholder(
                 R.drawable.bg_img_def
             ).into(imgView)
+            // PhotoView reports this tap only when no second tap follows, so a double tap still
+            // zooms without toggling the controls.
+            imgView.setOnViewTapListener { _, _, _ ->
+                showControls(!controlsVisible, true)
+            }
             // Both -1 values are MATCH_PARENT, so each image fills the pager.
             container.addView(imgView, -1, -1)
             return imgView
@@ -113,6 +165,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state is applied without a fade, because the user did not tap just now.
+        showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
